When two copies of the same album differ, Album can only say that they are not equal. A screen that shows albums cannot tell a new picture count from a new cover or a rename, so it has to redraw the whole entry and reload the thumbnail each time. Let callers ask whether two albums are the same album, and which displayed parts differ between two copies: name, picture count, thumbnail or orientation. Comparing two different albums should report everything as changed. Which albums count as equal must stay exactly as it is today.

The only comparison Album offers today is equals, and it folds two different questions into one Boolean. The first is whether both objects stand for the same album, which rests on dataOwner, albumId and ownerId. The second is whether the displayed content matches, which rests on albumName, picCount, the three thumb fields and orientation. A false result does not say which of these questions failed, let alone which field caused it.

That matters wherever albums are shown in a list. The DAO hands out recent albums as a LiveData of a whole List<Album>, so each emission brings a fresh set of objects that has to be matched against what is on screen. With only equals, a changed album looks just like an unrelated one. The screen must then rebind the entry completely, or compare the fields itself and risk drifting from the rule in this class.

Take an album named "Trip" with picCount 12, and a newer copy that differs only in picCount, now 13. Under the present lines equals returns false, and that is all the caller learns. The cover has not changed, yet nothing in the answer allows the caller to skip loading it again. What the caller needs is an answer that says that the count moved and the rest did not.

I want the answer to be a set of parts, because one update can touch several at once: adding a picture often changes both the count and the cover. An Int bit mask fits this well. It is cheap to return, it can be merged with or when several updates arrive before a redraw, and it follows a common Android convention. The annotation library is already in use for Keep, so IntDef with flag = true can document the allowed values without a new dependency.

The flags are CHANGE_NAME with value 1, CHANGE_COUNT with value 2, CHANGE_THUMB with value 4 and CHANGE_ORIENTATION with value 8. CHANGE_NONE is 0, and CHANGE_ALL combines the four into 15. They sit in the companion object next to NET_ALBUM_INDEX_BASE. As compile-time constants they can be used inside the annotation, and Java callers can reach them as plain static constants of Album.

The three thumb fields share one flag on purpose. thumbUserId, thumbFileId and thumbFilePath together identify one picture, and a row would load the same image view again whichever of them differs. Separate flags would only make every caller combine them again. The name, the count and the orientation each affect something different, so each gets its own flag.

Identity deserves its own method, isSameAlbum, because a list needs that answer before it asks about content. It compares dataOwner, albumId and ownerId. I leave _id out, since the class documentation already says that it can not be used for judging whether albums are the same. Comparing albumId alone is tempting because it is described as unique, but equals also requires dataOwner and ownerId to match, and a looser identity rule here would contradict it.

changesFrom then takes the older copy and returns the mask. The awkward case is an argument that is another album altogether. Throwing would be harsh for a question asked while refreshing a screen, and comparing content fields across albums would be misleading: two albums that share a name and a count could seem nearly identical. Returning CHANGE_ALL is the safe answer, because nothing drawn for one album may be kept for another.

With that rule in place, equals can simply ask whether changesFrom returns CHANGE_NONE. The result is the same as before for every pair. If any identity field differs, the mask is 15 and equals is false. If a content field differs, its bit is set and equals is false. Only when all nine compared fields match is the mask 0. Keeping a second written-out list of fields in equals would work too, but the two lists could come apart the next time a field is added.

There is a small cost. The present && chain stops at the first mismatch, while changesFrom checks all four content parts once the identity matches. That is a handful of string and Int comparisons on short values, so I accept it in exchange for a single definition. Albums with a different identity still return early.

Running the example through the new lines, the copy with picCount 13 compared to the one with 12 yields CHANGE_COUNT, that is 2, and equals still returns false. If the newer copy also has thumbFileId "32" where the older one has "31", the mask is 2 or 4, that is 6. If the albumId differs instead, the result is 15 whatever the other fields hold. A thumbnail field going from null to a value needs no special handling, because != treats null as an ordinary unequal value.

Some fields stay outside the comparison. The comment above equals says that _id, thumbFileGlobalId, thumbFileType and orderKey take no part in equality, and changesFrom follows the same rule. A copy that differs only in thumbFileGlobalId therefore reports CHANGE_NONE. Reporting it as a thumbnail change would either alter which albums are equal or let two equal albums report a change, so I state this limit in the method's documentation. A reordered list is visible from the positions anyway.

The documentation on hashCode has to move with this. It tells the reader to keep its fields in step with equals, but equals no longer lists any fields, so the note should point to isSameAlbum and changesFrom. Nothing about the stored table should change either: the additions are two methods that take a parameter, a source-retained annotation and static constants, none of which is an instance field that Room would turn into a column.

Tests should pin each flag on its own by changing one field at a time, with all three thumb fields giving CHANGE_THUMB. They should also cover a combined change, a thumbnail going from null to set, and CHANGE_ALL for a difference in each identity field. A final group should check that equals agrees with a CHANGE_NONE result, including for a pair that differs only in orderKey. One more trap goes into the documentation: an album modified in place and compared with itself reports nothing, so callers must keep the older copy.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -14,6 +15,9 @@
  * Album ID：Unique ID of the album
  * Album Owner ID: The id of the owner of the album
  * Album Name：The name of the album display
+ *
+ * Two copies of an album can be compared with [isSameAlbum] and [changesFrom], for example to
+ * refresh only the outdated parts of a list row.
  *
  * @property _id column building for the db, can not be used for judging the albums are the same.
  * @property dataOwner Data Owner：the owner of this album data.
@@ -74,9 +78,56 @@
     companion object {
         const val NET_ALBUM_INDEX_BASE = 1000000L
 
+        /**
+         * No compared field differs.
+         */
+        const val CHANGE_NONE = 0
+
+        /**
+         * The album name differs.
+         */
+        const val CHANGE_NAME = 1 shl 0
+
+        /**
+         * The picture count differs.
+         */
+        const val CHANGE_COUNT = 1 shl 1
+
+        /**
+         * The user id, the local id or the local path of the thumb file differs.
+         */
+        const val CHANGE_THUMB = 1 shl 2
+
+        /**
+         * The orientation differs.
+         */
+        const val CHANGE_ORIENTATION = 1 shl 3
+
+        /**
+         * Every displayed part has to be treated as different.
+         */
+        const val CHANGE_ALL = CHANGE_NAME or CHANGE_COUNT or CHANGE_THUMB or CHANGE_ORIENTATION
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = AlbumCreator()
     }
+
+    /**
+     * Marks an Int that combines the CHANGE_ flags returned by [changesFrom].
+     */
+    @IntDef(
+        flag = true,
+        value = [
+            CHANGE_NONE,
+            CHANGE_NAME,
+            CHANGE_COUNT,
+            CHANGE_THUMB,
+            CHANGE_ORIENTATION,
+            CHANGE_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class AlbumChange
 
     class AlbumCreator : Parcelable.Creator<Album> {
         override fun createFromParcel(parcel: Parcel): Album {
@@ -101,17 +152,14 @@
     // _id, thumbFileGlobalId, thumbFileType and orderKey take no part in equality
     override fun equals(other: Any?): Boolean {
         if (other is Album) {
-            return dataOwner == other.dataOwner && albumId == other.albumId && ownerId == other.ownerId &&
-                albumName == other.albumName && picCount == other.picCount &&
-                thumbUserId == other.thumbUserId && thumbFileId == other.thumbFileId &&
-                thumbFilePath == other.thumbFilePath && orientation == other.orientation
+            return changesFrom(other) == CHANGE_NONE
         }
         return false
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal albums always hash alike. Adding a
-     * field to one of them requires adding it to the other.
+     * Hashes the same fields that equals compares through [isSameAlbum] and [changesFrom], so
+     * equal albums always hash alike. Adding a field to either of those requires adding it here.
      */
     override fun hashCode(): Int {
         var result = dataOwner.hashCode()
@@ -124,6 +172,47 @@
         result = result * 31 + (thumbFilePath?.hashCode() ?: 0)
         result = result * 31 + orientation.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether both objects stand for the same album of the same data owner, even if their
+     * name, picture count, thumb or orientation differ.
+     */
+    fun isSameAlbum(other: Album): Boolean {
+        return dataOwner == other.dataOwner && albumId == other.albumId && ownerId == other.ownerId
+    }
+
+    /**
+     * Tells which displayed parts of this album differ from an older copy of it.
+     *
+     * Only fields that take part in equality are compared, so a different thumbFileGlobalId,
+     * thumbFileType or orderKey alone gives [CHANGE_NONE]. An album that was modified in place has
+     * no older copy left to compare with and reports no change against itself.
+     *
+     * @param old the older copy of this album
+     * @return a combination of the CHANGE_ flags, or [CHANGE_ALL] if old is a different album
+     */
+    @AlbumChange
+    fun changesFrom(old: Album): Int {
+        // Nothing displayed for another album can be kept, even if some values happen to match.
+        if (!isSameAlbum(old)) {
+            return CHANGE_ALL
+        }
+        var changes = CHANGE_NONE
+        if (albumName != old.albumName) {
+            changes = changes or CHANGE_NAME
+        }
+        if (picCount != old.picCount) {
+            changes = changes or CHANGE_COUNT
+        }
+        if (thumbUserId != old.thumbUserId || thumbFileId != old.thumbFileId ||
+            thumbFilePath != old.thumbFilePath) {
+            changes = changes or CHANGE_THUMB
+        }
+        if (orientation != old.orientation) {
+            changes = changes or CHANGE_ORIENTATION
+        }
+        return changes
     }
 
     /**
